The Spring configuration class repeats itself more than its content warrants. The component scan exclusion spells out the same annotation filter twice, with only the annotation class differing. The executor, scheduler and message source setup each name a local variable on every line before handing it back, which buries the few values that matter. Please tidy this so each exclusion rule and each setting is stated once without the surrounding noise. Bean names, return types, pool sizes, thread name prefixes, message lookup and the set of excluded components must all stay exactly as they are.

This class is almost entirely values: which annotations the scan skips, how large the pools are, where messages come from. The form around those values is heavier than it needs to be. The exclusion list holds two filters that are both of type FilterType.ANNOTATION and differ only in one class reference. Then three methods follow the same pattern: create an object, store it in a local, prefix every setting with that local, and return it. In the executor method the word realtimeTaskExecutor appears seven times as a variable, plus once as the thread name prefix, which is the only occurrence that has any effect at runtime.

For the filters, the value attribute already takes an array, and each of the two present filters passes an array with one element. For an annotation filter, Spring builds one type filter per class in that array, and a component is excluded as soon as any filter matches. So one filter listing Controller and RestController means the same as two filters listing one each. A class annotated with @Controller is skipped by the first filter today and by the first element of the single filter afterwards; a class annotated with @RestController is skipped in both forms too.

I do consider dropping RestController altogether, because that annotation itself carries @Controller and Spring's annotation filter looks at such meta-annotations. That would be shorter still, but it would make the exclusion depend on a detail a reader has to know. The intent is to leave out both kinds of web component, and naming both says so directly. I keep the two classes and remove only the repeated wrapper around them.

For the three setup methods, Kotlin's apply fits well. It runs the block with the new object as receiver and returns that object, so both the local and the trailing return of it go away. A shared helper that builds pools is another option, but the executor and the scheduler are different Spring types with different knobs: one has core size, maximum size and queue capacity, the other a single pool size. They share only a name prefix and the daemon flag, and a helper for two assignments would hide more than it saves.

The values carry over one for one. The executor gets core size 15, maximum 30 and queue capacity 30 today, and gets the same three from the block. With 15 long-running tasks active, a sixteenth goes into the queue in both forms; with 15 running and 30 queued, the next one starts an extra thread, and once 60 are in flight a further one is rejected. The scheduler keeps its prefix batchTaskScheduler, its daemon flag and its pool size of 2. The order of the assignments is unchanged as well, though none of these setters should depend on it.

One thing to watch with apply is name resolution, since an unqualified name inside the block could bind to something other than the new object. The innermost receiver wins over the enclosing configuration class, and the blocks only touch properties and setters that the present lines already use on the same types. None of the blocks declares a local, so nothing shadows those names. The message source block calls setBasenames and setCacheSeconds as methods, just as now, with the same base name and the same 0.

The comments explain why particular numbers are chosen, so they stay beside the settings they describe. They move in by one indentation level, and I rewrap the longer ones to keep the lines at a reasonable width; their wording does not change. The method signatures stay as they are, including the explicit return types and the bean names, so anything that injects these beans by name or by type is unaffected.

A test worth having would start the context and check that the taskExecutor bean reports core size 15 and maximum size 30, that both pools use daemon threads with their respective prefixes, and that the scan registers neither a @Controller nor a @RestController class from the scanned packages. The last check matters most, since the filter is the only place where two declarations become one. The rest is a mechanical restatement, and the compiler catches a mistyped property there.

@@ -23,11 +23,7 @@
         excludeFilters = arrayOf(
                 ComponentScan.Filter(
                         type = FilterType.ANNOTATION,
-                        value = [Controller::class]
-                ),
-                ComponentScan.Filter(
-                        type = FilterType.ANNOTATION,
-                        value = [RestController::class]
+                        value = [Controller::class, RestController::class]
                 )
         ))
 @EnableScheduling
@@ -35,39 +31,40 @@
 
     @Bean(name = arrayOf("taskExecutor"))
     open fun taskExecutor(): ThreadPoolTaskExecutor {
-        val realtimeTaskExecutor = ThreadPoolTaskExecutor()
-        realtimeTaskExecutor.threadNamePrefix = "realtimeTaskExecutor"
-        // Daemon threads do not keep the JVM alive at shutdown.
-        realtimeTaskExecutor.isDaemon = true
-        // New tasks run on up to 15 threads first, then wait in a queue of 30. Extra threads up to
-        // 30 are added only once that queue is full, so 60 tasks can be in flight before new ones
-        // are rejected.
-        realtimeTaskExecutor.corePoolSize = 15
-        realtimeTaskExecutor.maxPoolSize = 30
-        realtimeTaskExecutor.queueCapacity = 30
-        return realtimeTaskExecutor
+        return ThreadPoolTaskExecutor().apply {
+            threadNamePrefix = "realtimeTaskExecutor"
+            // Daemon threads do not keep the JVM alive at shutdown.
+            isDaemon = true
+            // New tasks run on up to 15 threads first, then wait in a queue of 30. Extra threads
+            // up to 30 are added only once that queue is full, so 60 tasks can be in flight before
+            // new ones are rejected.
+            corePoolSize = 15
+            maxPoolSize = 30
+            queueCapacity = 30
+        }
     }
 
     @Bean(name = arrayOf("taskScheduler"))
     open fun taskScheduler(): ThreadPoolTaskScheduler {
-        val taskScheduler = ThreadPoolTaskScheduler()
-        taskScheduler.threadNamePrefix = "batchTaskScheduler"
-        taskScheduler.isDaemon = true
-        // Only two scheduled jobs run at once; any others wait for a free thread.
-        taskScheduler.poolSize = 2
-        return taskScheduler
+        return ThreadPoolTaskScheduler().apply {
+            threadNamePrefix = "batchTaskScheduler"
+            isDaemon = true
+            // Only two scheduled jobs run at once; any others wait for a free thread.
+            poolSize = 2
+        }
     }
 
     @Bean(name = arrayOf("messageSourceAccessor"))
     open fun messageSourceAccessor() = MessageSourceAccessor(messageSource())
 
     private fun messageSource(): ReloadableResourceBundleMessageSource {
-        val messageSource = ReloadableResourceBundleMessageSource()
-        // Files resolve per locale, for example message_ko.properties next to message.properties.
-        messageSource.setBasenames("classpath:resource/i18n/message")
-        // A value of 0 checks the file's timestamp on every access, so edits take effect without a
-        // restart.
-        messageSource.setCacheSeconds(0)
-        return messageSource
+        return ReloadableResourceBundleMessageSource().apply {
+            // Files resolve per locale, for example message_ko.properties next to
+            // message.properties.
+            setBasenames("classpath:resource/i18n/message")
+            // A value of 0 checks the file's timestamp on every access, so edits take effect
+            // without a restart.
+            setCacheSeconds(0)
+        }
     }
 }
